When a payment activation request carries several CdtTrfTx entries, the ultimate-creditor copy pours the UltmtCdtr entries of all of them into the one destination CdtTrfTxInf. A caller building one destination transaction per source transaction therefore gets creditors belonging to other transactions. Let a caller choose, by zero-based position, the single source CdtTrfTx to copy from. Callers that choose nothing must keep getting everything, in today's order. A negative position should be refused when the copy is set up, and a position past the last CdtTrfTx when it runs, before any creditor is added.

The runnable takes a source record and one destination CdtTrfTxInf, both fixed at construction. In run it fetches the destination UltmtCdtr section once, outside every loop, and then walks the source CdtTrfTx section from 0 up to getElementCount. Nothing between the loop header and the getElement call asks whether a given transaction is wanted, so each one contributes its creditors to the same destination section.

That is right when the request is collapsed into a single destination transaction, and wrong when a caller builds one CdtTrfTxInf per CdtTrfTx. The destination is a single transaction while the source is a whole PmtInf, and the constructor gives no way to say which part of that PmtInf the destination stands for. The cause is that missing piece of input, not a fault in how the fields are copied.

The comment in run already gives a good example: two CdtTrfTx, the first with one UltmtCdtr and the second with two. Under the present lines the destination receives three entries, in the order tx0/uc0, tx1/uc0, tx1/uc1. A caller filling the destination for the second transaction wants only the last two. With position 1 chosen, the new lines skip the pass for transaction 0 and add tx1/uc0 and tx1/uc1; with position 0 they add tx0/uc0 alone.

I add the choice as a second constructor with one extra int, and leave the existing three-argument constructor with its signature. The class already fixes everything run needs at construction, and its class comment says so, so the position belongs there and not in a setter or an argument to run. Run has to keep its shape anyway because it implements TransformRunnable. The existing constructor stores a private marker value of -1 that means every transaction, so whoever builds the object that way today still gets the full copy.

Another route would be to have the caller hand over a source record trimmed to one transaction. That means building a second PmtInf just to leave things out, and this class reads the PmtInf from field 1 of the record it is given. Filtering the destination afterwards is worse, because once the entries are flattened nothing in that ordering tells which transaction each came from. A position into the section that run already indexes is the smallest thing that expresses the need.

Inside run I keep the loop header as it is and pass over unwanted transactions at the top of the body. I could compute a start and an end instead, but the present loop re-reads the element count on each pass, and the existing comment points that out. Leaving the header alone keeps that behaviour for the copy-everything case without my having to argue that a precomputed bound is equivalent. The cost is a few idle passes, which is nothing next to the copying itself.

Bad positions need a decision. A negative one can never be right, and -1 in particular would silently turn into a full copy if I let it through, which is exactly the mixing this is meant to prevent. So the new constructor throws IllegalArgumentException for anything below zero. The marker stays private, and a caller who wants everything uses the existing constructor.

A position past the end can only be judged in run, where the section is at hand. Copying nothing would be the quiet option, but then a wrong position looks the same as a transaction without an ultimate creditor, and a payment could go on without a party it should name. I throw IndexOutOfBoundsException before the loop, so no creditor has been added at that point. With two transactions and position 2, the comparison 2 >= 2 holds and run refuses; with position 1 it does not and the copy goes ahead. In the copy-everything case the comparison is -1 against a count, which is never true, so an empty CdtTrfTx section still copies nothing and does not throw. With a position chosen, an empty section is refused even for 0, since there is no such transaction.

Several comments stop being true and have to move with the code. The file header says every CdtTrfTx, the class comment lists only two inputs to run, the note on the destination section says creditors from all source transactions land there, and the loop comment promises that an empty section leaves the destination untouched. Each now has to account for the chosen position.

Tests should pin the one-and-two example three ways: the existing constructor gives three entries in the stated order, position 0 gives one, and position 1 gives the two from the second transaction. Beyond that I want position 2 to throw with the destination section's element count unchanged, position -1 to throw at construction, and an empty section to copy nothing without a chosen position. The code that builds this runnable per transaction probably needs to pass the position before it benefits, and that still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Copies every ultimate-creditor entry found under every CdtTrfTx of a CdtrPmtActvtnReq PmtInf
+ * Copies every ultimate-creditor entry found under every CdtTrfTx, or under one chosen CdtTrfTx,
+ * of a CdtrPmtActvtnReq PmtInf
  * into the UltmtCdtr section of a single FIToFICstmrCdtTrf CdtTrfTxInf, as a TransformRunnable
  * whose run method does all the work. The source record and the destination transaction are fixed
  * when the object is built, and run mutates the destination in place. The copy walks both trees in
@@ -18,7 +19,8 @@
 import com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject;
 
 /**
- * The run method reads only val$destCdtTrfTxInf and val$source, plus static helpers on
+ * The run method reads only val$destCdtTrfTxInf, val$source and sourceTxIndex, plus static
+ * helpers on
  * CreateNewPaymentFunctions, so everything it needs is fixed at construction. Nothing in run
  * clears the destination first, so each call adds another set of entries to what is already there.
  */
@@ -39,6 +41,16 @@
      * cast in run to succeed.
      */
     private final DataObject val$source;
+    /**
+     * Value of sourceTxIndex that stands for every CdtTrfTx. It is negative, so it can never be
+     * the position of a real element.
+     */
+    private static final int ALL_TRANSACTIONS = -1;
+    /**
+     * Zero-based position of the only source CdtTrfTx whose creditors are copied, or
+     * ALL_TRANSACTIONS when the creditors of every CdtTrfTx are wanted.
+     */
+    private final int sourceTxIndex;
     
     /**
      * Stores the three references as given, with no checks. A null destination or source is not
@@ -50,6 +62,26 @@
         this.this$1 = this$1;
         this.val$destCdtTrfTxInf = val$destCdtTrfTxInf;
         this.val$source = val$source;
+        this.sourceTxIndex = ALL_TRANSACTIONS;
+    }
+    
+    /**
+     * Like the three-argument constructor, but run copies only the creditors of the CdtTrfTx at
+     * the zero-based position sourceTxIndex. This suits a destination that stands for one source
+     * transaction and must not receive the creditors of the others.
+     *
+     * A negative position is rejected here with IllegalArgumentException. Whether the position
+     * exists in the source is only known in run, which throws IndexOutOfBoundsException if not.
+     */
+    CreateNewPaymentFunctions$1$5(final CreateNewPaymentFunctions$1 this$1, final PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf val$destCdtTrfTxInf, final DataObject val$source, final int sourceTxIndex) {
+        super();
+        if (sourceTxIndex < 0) {
+            throw new IllegalArgumentException("CdtTrfTx index must not be negative: " + sourceTxIndex);
+        }
+        this.this$1 = this$1;
+        this.val$destCdtTrfTxInf = val$destCdtTrfTxInf;
+        this.val$source = val$source;
+        this.sourceTxIndex = sourceTxIndex;
     }
     
     /**
@@ -59,7 +91,8 @@
      */
     public void run() throws TransformException {
         // The destination section is fetched once, outside every loop, so creditors from all
-        // source transactions land in this one section. For example, two CdtTrfTx holding one and
+        // source transactions land in this one section unless sourceTxIndex picks a single one.
+        // For example, when none is picked, two CdtTrfTx holding one and
         // two UltmtCdtr entries produce three destination entries, added in the order tx0/uc0,
         // tx1/uc0, tx1/uc1.
         final DataObjectSection destUltmtCdtrSection = this.val$destCdtTrfTxInf.getUltmtCdtr();
@@ -68,9 +101,20 @@
         // written to the destination.
         final PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf pmtInf = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf)this.val$source.getFieldCheckNull(1);
         final DataObjectSection cdtTrfTxSection = pmtInf.getCdtTrfTx();
-        // getElementCount is re-read on each pass and the loop starts at 0, so an empty CdtTrfTx
-        // section means no creditor is copied and the destination is left untouched.
+        // A chosen position that names no CdtTrfTx is refused before any creditor is added, so it
+        // cannot pass for a transaction without ultimate creditors. ALL_TRANSACTIONS is negative
+        // and never reaches the count.
+        if (this.sourceTxIndex >= cdtTrfTxSection.getElementCount()) {
+            throw new IndexOutOfBoundsException("No CdtTrfTx at index " + this.sourceTxIndex + ", element count is " + cdtTrfTxSection.getElementCount());
+        }
+        // getElementCount is re-read on each pass and the loop starts at 0, so when no position is
+        // chosen an empty CdtTrfTx section means no creditor is copied and the destination is left
+        // untouched.
         for (int cdtTrfTxLoop = 0; cdtTrfTxLoop < cdtTrfTxSection.getElementCount(); ++cdtTrfTxLoop) {
+            // With a chosen position, every other transaction is passed over.
+            if (this.sourceTxIndex != ALL_TRANSACTIONS && cdtTrfTxLoop != this.sourceTxIndex) {
+                continue;
+            }
             final int cdtTrfTxIndex = cdtTrfTxLoop;
             final PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx cdtTrfTx = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx)cdtTrfTxSection.getElement(cdtTrfTxIndex);
             // Each transaction may carry any number of ultimate creditors; all of them are
